The machine grid on the find-machine screen only ever loads on the happy path: location permission granted and a position fix obtained. If the user denies permission, the tips dialog closes and nothing is requested. If the fix fails, a dialog says to try again later, but offers no way to retry. Either way the grid stays empty until the screen is reopened. The screen should offer to retry a failed fix. When no position can be had, it should still show machines, just without a position. A late response must never overwrite the list from a newer request.

Today `initData` asks for fine and coarse location under request code 0. On the granted path it calls `baseApplication.startLocation` with an anonymous listener. `onLocation` builds a `GetMachineListRequestBean`, sets `longLat` to longitude then latitude joined by a comma, and sends `GetMachineList`. `onError` shows a dialog titled "提示" whose only button, "确定", has a null listener and just dismisses. On the denied path, `MPermissionUtil.showTipsDialog` is given an empty `onDismiss`. So the machine grid is filled only when both the permission and the fix succeed. The header comment says this directly: the nearby request "runs only after location permission is granted and a position fix arrives".

The cause is structural. The machine request is written inline inside `onLocation`, and the location call is written inline inside `onPermissionGranted`. Neither can be reached from the other paths. A retry button on the error dialog would need to start location again, and a fallback on denial would need to send the machine request. Neither is possible without copying the whole nested block. That is probably why the denied and error paths were left as dead ends.

I will pull the two steps into private methods. `requestLocation()` wraps `startLocation` and its listener. `loadMachineList(String longLat)` builds the request bean and handles the response. `onPermissionGranted` then shrinks to a call to `requestLocation()`. `onLocation` shrinks to `loadMachineList(latLng.longitude + "," + latLng.latitude)`, which keeps the existing longitude-first string. A fix at latitude 39.9 and longitude 116.4 is still sent as "116.4,39.9", as today.

For the fallback, `loadMachineList(null)` simply leaves `setLongLat` uncalled, so the bean goes out with no position. The "more" link already opens `MachineListActivity` with no intent at all, so the server probably accepts a machine list request without a position. That still has to be checked against the list screen's own request. I prefer leaving the field unset over inventing a placeholder coordinate. A fake position would produce a misleading "nearby" ordering. An unset one lets the server return its default list.

On denial, the tips dialog stays as it is, and its empty `onDismiss` now calls `loadMachineList(null)`. The user reads the explanation first and then gets a list once the dialog closes. I considered requesting the list at the same moment the dialog appears. Waiting for the dismissal keeps the order the denial path already has and avoids redrawing the grid behind an open dialog.

On a failed fix, the dialog keeps its title and message text. The single "确定" button becomes two buttons. "重试" calls `requestLocation()` again. "取消" calls `loadMachineList(null)`. The dialog can also be closed with the back key. That fires a cancel, not a button click, so an `OnCancelListener` also calls `loadMachineList(null)`. Otherwise backing out would recreate the empty-grid dead end. A negative button click dismisses the dialog without cancelling it, so tapping "取消" sends exactly one fallback request, not two.

Making requests from several paths raises an ordering problem that the old code could mostly ignore. The application's location client probably keeps reporting after an error, or reports more than once. In that case a fallback request and a located request can both be in flight. If the fallback response arrives last, it would replace the nearby list with the unlocated one through `setMachineBeans`.

To prevent that, I add an int field, `machineRequestSeq`. `loadMachineList` increments it and captures the new value in a final local. `onResponse` returns early when the captured value no longer equals the field. Only the newest request's response is applied. A sequence number is the smallest thing that solves this. Cancelling the earlier Retrofit `Call` would also work, but `RetrofitClient` hides the call creation, and the listener only receives the call afterwards. The counter is also safe without synchronisation, because it is only touched from the main thread: it is written when the location and dialog callbacks run, and read in the response callbacks.

For example, say two fixes arrive and produce requests 1 and 2, and the response to 1 comes back after the response to 2. Today both would be applied, and the older list would win. With the counter, response 1 sees a field value of 2 and is dropped. The same holds for a fallback request numbered 1 followed by a located request numbered 2.

Response handling otherwise stays as it was. The first applied response creates `MyAdapter` and attaches it to `gridView`, and later ones call `setMachineBeans`. A null records list still yields zero rows through `getCount`. `onFailure` still returns false. The banner and category requests are untouched. I add one sentence to the opening comment of `initData` noting that the machine request can be sent more than once and only the latest response counts. The class header comment is rewritten, because its statement that the request runs only after a grant and a fix becomes false. The javadoc of `MyAdapter` calls the grid "nearby", which is no longer always true, so it is adjusted too.

One edge case is retrying repeatedly while location keeps failing. Each "重试" starts location again and each failure shows a fresh dialog. That is acceptable because every step is user-driven. Another is an activity that is finishing when the dialog would show. The old `onError` had the same exposure, and this work does not change it. The click handler on `gridView` still reads `adapter.getItem(position)`. The grid can only be tapped once an adapter is attached, so the fallback does not change that reasoning.

What a test should pin down is the following. A denial followed by dismissing the tips dialog sends one machine request with no `longLat`. A fix at 39.9/116.4 sends "116.4,39.9". On the error dialog, "重试" starts location again, while "取消" and the back key each send exactly one request without a position. When two requests overlap, only the response to the later one reaches the adapter, whatever order the responses arrive in.

@@ -1,11 +1,12 @@
 /*
- * Builds the machine landing screen: a looping image banner, a category grid and a grid of nearby
+ * Builds the machine landing screen: a looping image banner, a category grid and a grid of
  * machines, each filled by its own asynchronous request started from initData. initView creates
  * the banner and wires the grid clicks, which read items back from the two adapter fields. Those
  * fields stay null until their first successful response, and later responses swap a new list into
- * the same adapter. The nearby machine request runs only after location permission is granted and
- * a position fix arrives. Row views are recycled through ViewHolder objects stored as view tags
- * and filled with ButterKnife.
+ * the same adapter. The machine request carries the current position once location permission is
+ * granted and a fix arrives; when permission is denied or the user gives up on a failed fix, it is
+ * sent without a position so the grid is still filled. Row views are recycled through ViewHolder
+ * objects stored as view tags and filled with ButterKnife.
  */
 package com.beldetec.farmingworkhelp.activity.machine;
 
@@ -166,7 +167,8 @@
     @Override
     public void initData() {
         // The three requests below are independent. Their responses can arrive in any order, and
-        // each one touches only its own view and adapter.
+        // each one touches only its own view and adapter. The machine request may be sent more than
+        // once, and only the response to the latest one is applied.
         GetBannerListRequestBean bannerListRequestBean = new GetBannerListRequestBean();
         bannerListRequestBean.setType(2);
         RetrofitClient.getInstance().GetBannerList(context, new HttpRequest<GetBannerListRequestBean>(bannerListRequestBean),
@@ -237,76 +239,117 @@
 
         String[] permissionArr = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Requests fine and coarse location under request code 0; the machine list is loaded only
-        // on the granted path.
+        // Requests fine and coarse location under request code 0. Granting starts a position fix;
+        // denying still loads the machine list, only without a position.
         MPermissionUtil.requestPermissionsResult(this, 0, permissionArr, new MPermissionUtil.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // The machine request waits for a position fix from the application object. onCity
-                // and onAddress are ignored here.
-                baseApplication.startLocation(new BaseApplication.OnLocationResultListener() {
-                    @Override
-                    public void onLocation(LatLng latLng) {
-                        GetMachineListRequestBean machineListRequestBean = new GetMachineListRequestBean();
-                        // Longitude comes first: a fix at latitude 39.9 and longitude 116.4 is
-                        // sent as "116.4,39.9".
-                        machineListRequestBean.setLongLat(latLng.longitude + "," + latLng.latitude);
-                        RetrofitClient.getInstance().GetMachineList(context, new HttpRequest<GetMachineListRequestBean>(machineListRequestBean),
-                                new OnHttpResultListener<HttpResult<RecordsBean<MachineBean>>>() {
-
-                                    @Override
-                                    public void onResponse(Call<HttpResult<RecordsBean<MachineBean>>> call, HttpResult<RecordsBean<MachineBean>> response) {
-                                        // The machine list is the records of the paged result. The
-                                        // first response creates the adapter, and later ones
-                                        // replace its list.
-                                        List<MachineBean> beans = response.getResult().getRecords();
-                                        if (adapter == null) {
-                                            adapter = new MyAdapter(beans);
-                                            gridView.setAdapter(adapter);
-                                        } else {
-                                            adapter.setMachineBeans(beans);
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean onFailure(Call<HttpResult<RecordsBean<MachineBean>>> call, HttpResult<RecordsBean<MachineBean>> response, Throwable t) {
-                                        return false;
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed fix shows a one-button dialog and leaves the machine grid
-                        // empty. With a null click listener, the button only dismisses the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("提示");
-                        builder.setMessage("无法获得当前位置信息，请稍后重试");
-                        builder.setPositiveButton("确定", null);
-                        builder.show();
-                    }
-
-                    @Override
-                    public void onCity(String city) {
-                    }
-
-                    @Override
-                    public void onAddress(String addr) {
+                requestLocation();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                // The tips dialog is shown first, and the list without a position is requested
+                // once it is dismissed.
+                MPermissionUtil.showTipsDialog(context, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        loadMachineList(null);
                     }
                 });
             }
-
-            @Override
-            public void onPermissionDenied() {
-                // On denial only a tips dialog is shown. Its dismiss listener does nothing, so no
-                // machine list is requested.
-                MPermissionUtil.showTipsDialog(context, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
+        });
+    }
+
+    /**
+     * Asks the application object for a position fix and loads the machine list with it. onCity
+     * and onAddress are ignored here. A failed fix offers to retry; giving up, by the cancel
+     * button or the back key, loads the list without a position.
+     */
+    private void requestLocation() {
+        baseApplication.startLocation(new BaseApplication.OnLocationResultListener() {
+            @Override
+            public void onLocation(LatLng latLng) {
+                // Longitude comes first: a fix at latitude 39.9 and longitude 116.4 is
+                // sent as "116.4,39.9".
+                loadMachineList(latLng.longitude + "," + latLng.latitude);
+            }
+
+            @Override
+            public void onError() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("提示");
+                builder.setMessage("无法获得当前位置信息，请稍后重试");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
                     }
                 });
+                // A button click dismisses without cancelling, so only one of these two
+                // listeners runs for a given dialog.
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMachineList(null);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadMachineList(null);
+                    }
+                });
+                builder.show();
+            }
+
+            @Override
+            public void onCity(String city) {
+            }
+
+            @Override
+            public void onAddress(String addr) {
             }
         });
+    }
+
+    /**
+     * Requests the machine list. A null longLat leaves the position unset, so the server returns
+     * its list without distance ordering. Each call takes a new sequence number, and a response
+     * is applied only if no later request has been sent since.
+     */
+    private void loadMachineList(String longLat) {
+        final int seq = ++machineRequestSeq;
+        GetMachineListRequestBean machineListRequestBean = new GetMachineListRequestBean();
+        if (longLat != null) {
+            machineListRequestBean.setLongLat(longLat);
+        }
+        RetrofitClient.getInstance().GetMachineList(context, new HttpRequest<GetMachineListRequestBean>(machineListRequestBean),
+                new OnHttpResultListener<HttpResult<RecordsBean<MachineBean>>>() {
+
+                    @Override
+                    public void onResponse(Call<HttpResult<RecordsBean<MachineBean>>> call, HttpResult<RecordsBean<MachineBean>> response) {
+                        // A response to an older request arrives too late to matter and must
+                        // not replace the list of a newer one.
+                        if (seq != machineRequestSeq) {
+                            return;
+                        }
+                        // The machine list is the records of the paged result. The first
+                        // applied response creates the adapter, and later ones replace its list.
+                        List<MachineBean> beans = response.getResult().getRecords();
+                        if (adapter == null) {
+                            adapter = new MyAdapter(beans);
+                            gridView.setAdapter(adapter);
+                        } else {
+                            adapter.setMachineBeans(beans);
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure(Call<HttpResult<RecordsBean<MachineBean>>> call, HttpResult<RecordsBean<MachineBean>> response, Throwable t) {
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -315,6 +358,11 @@
      */
     private MyCategoryAdapter categoryAdapter = null;
     private MyAdapter adapter = null;
+
+    /**
+     * Number of the latest machine list request. Only the response carrying this number is applied.
+     */
+    private int machineRequestSeq = 0;
 
     /**
      * Adapter for the category grid. It keeps the list by reference, and setFilterItemBeans both
@@ -493,8 +541,9 @@
     }
 
     /**
-     * Adapter for the nearby machine grid, built like the category adapter: a null list means zero
-     * rows, every id is 0, and rows are recycled with a tagged ViewHolder.
+     * Adapter for the machine grid, which lists nearby machines when a position is known. It is
+     * built like the category adapter: a null list means zero rows, every id is 0, and rows are
+     * recycled with a tagged ViewHolder.
      */
     public class MyAdapter extends BaseAdapter {
 
